On the carrier page, every change to the driver list throws the user back to the top. Someone who has scrolled down loses their place as soon as the list updates, even if only one driver changed, and has to scroll down again. The list should stay at the same row position and scroll offset when it updates. If the new list is too short for that position, it should settle at its end. An update that briefly empties the list should not lose the place either. A list that has not been scrolled should still open at the top.

The observer in initData handles every emission the same way: it posts the switch between empty page and content, reads the current goods record, and calls setAdapter with a brand new DriverCarrierAdapter. Replacing the adapter makes the RecyclerView discard the rows it has laid out. The LinearLayoutManager then has neither a child nor a requested position to anchor on, so the next layout pass starts at position 0. Nothing in the callback records where the list stood, and that is the whole cause of the jump.

The obvious alternative is to keep one adapter and notify it of changes. The comment above setAdapter says that each adapter receives the goods record read at that moment, and the constructor takes the list, that record and the view model together. Reusing an adapter would need a way to swap both list and record inside DriverCarrierAdapter, which belongs to another class. I prefer to leave the rebuild alone and carry the scroll position across it, because the fragment owns the RecyclerView and can do that by itself.

I could also save the layout manager's state before setAdapter and restore it afterwards. That is short, but it does poorly when the new list is shorter than the saved position: the layout manager drops an out-of-range anchor and goes back to the top. State saved while no rows are laid out has no usable anchor either. Keeping a row position and an offset myself lets me clamp the position and decide when an older value should survive.

So before setAdapter I note the first visible position and how far that row sits from the top of the list's content area. The offset has to use the decorated top, because the item decoration adds space around rows, and it has to subtract the row's top margin and the list's top padding. That is the edge scrollToPositionWithOffset measures from, so the row should land where it was, without a drift of a few pixels on each update.

Take a list of 20 drivers with position 7 at the top and its measured edge 30 pixels above the content edge. Today an emission with 20 drivers sets a new adapter and the list shows position 0. With the change, the note is 7 and -30, and the layout manager is asked for position 7 at offset -30, so the view does not move. If the emission holds only 5 drivers, the requested position is the smaller of 7 and 4, which is 4, and the layout manager closes any gap below, so the list rests at its end. An unscrolled list gives position 0 and offset 0, which is the top, as now.

Sometimes there are no rows to measure: on the first emission, after an empty list, or when two emissions arrive before a layout pass. In those cases I keep the previous note and do not overwrite it. The note therefore has to live in fields and not in a local variable. If the drivers go from 20 to none and back to 20, the empty emission records 7 and -30 while the old rows are still there, skips the scroll, and the third emission uses that note. On the first emission the position is still NO_POSITION, so no scroll is requested.

Fields outlive a view if the same fragment instance ever builds its view again, and then an old note could override where the new list should open. I clear the position in initView, where the new layout manager is created. The hosts add a new fragment instance to their container, so this is probably rare, but it costs one assignment. The observer now also needs the layout manager, which relies on initView running before the first emission is delivered; that is very likely in BaseFragment, but worth checking.

The place is a row position, not a driver. If a driver is inserted above the visible rows, the rows shift by one under the same position. Following a particular driver would need a stable identifier from the bean and a search through each new list, and I do not want to assume one here.

A test should scroll to a middle row with a partial offset, emit a list of the same length, and check that first position and offset are unchanged. It should also cover a shorter list ending on its last row, an empty list between two full ones, two emissions before a layout, and an unscrolled list staying at position 0.

@@ -2,7 +2,7 @@
  * Shows the drivers held in the host activity's DriverDetailViewModel as a vertical list with an
  * empty-state page. Every change to that list rebuilds the adapter with the current goods record
  * from GoodsViewModel and the view model itself. It also switches between the empty page and the
- * content.
+ * content, and puts the list back at the row position it was scrolled to before each rebuild.
  */
 package com.branelix.shipper_goods.view;
 
@@ -28,6 +28,11 @@
 public class GoodsCarrierFragment extends BaseFragment<GoodsFraCarrierDetailBinding> {
 
     private SimpleLoadPage loadPage;
+    private LinearLayoutManager layoutManager;
+    // The row position at the top of the list, and its distance in pixels from the top of the
+    // content area, as last seen before an adapter was replaced. NO_POSITION until rows were seen.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     @Override
     protected void initData() {
@@ -36,6 +41,8 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
         DriverDetailViewModel detailViewModel = viewModelProvider.get(DriverDetailViewModel.class);
         detailViewModel.getLiveData().observe(this, list -> {
+            // Must come before setAdapter(), which discards the rows that are laid out.
+            rememberPlace();
             // The switch between empty and content is posted to the list's queue, so it runs after
             // this callback; a null or empty list shows the '暂无司机' page.
             mBinding.rvList.post(() -> {
@@ -47,6 +54,9 @@
             // A new adapter is built for every emission, receiving the goods record read at that
             // moment.
             mBinding.rvList.setAdapter(new DriverCarrierAdapter(this, requireContext(), R.layout.goods_item_carrier_detail2, list, goodsDetail, detailViewModel));
+            // An empty list has no row to return to; the place is kept for the next filled one.
+            if (!CollectionUtils.isEmpty(list))
+                returnToPlace(list.size());
         });
     }
 
@@ -57,7 +67,10 @@
                 .setEmptyText("暂无司机")
                 .setDefaultCallback(EmptyCallback.class)
                 .build();
-        mBinding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        mBinding.rvList.setLayoutManager(layoutManager);
+        // A place noted for an earlier view does not apply to this one.
+        anchorPosition = RecyclerView.NO_POSITION;
         mBinding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -71,4 +84,30 @@
         });
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. When no row is laid
+     * out (first list, after an empty list, or two updates before a layout pass) the earlier note
+     * is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorPosition = position;
+        // Measured from the same edge that scrollToPositionWithOffset() uses: decoration and
+        // margin belong to the row, padding belongs to the list.
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - mBinding.rvList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the noted place, or to the last row if the list became too short.
+     */
+    private void returnToPlace(int itemCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION)
+            return;
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, itemCount - 1), anchorOffset);
+    }
+
 }
